When directional focus reaches the last focusable view inside an embedded Android view, it always goes back to the compose host. A screen that embeds a keypad or a menu cannot keep arrow-key focus inside it, so one press too many loses the user's place. Let whoever creates the focus reference choose what a left, right, up or down move does at that edge: leave as today, stay on the current view, or continue from the opposite edge. Leaving remains the default. Next and previous moves, and requests with no Android direction, must always be able to leave.

The branch for `caseIndex` 1 decides what happens when focus is already inside `mainView` and a move is requested. It asks `FocusFinder` for the next view, and if that view is a descendant of `mainView`, it requests focus there and cancels the request. If there is no candidate, or the candidate is outside `mainView`, the compose host takes focus and the request proceeds. A caller has no influence on that second outcome.

The need follows from that fixed outcome. Take an embedded keypad on a device driven by arrow keys. Pressing down on the bottom row finds nothing further inside the keypad, so `composeView.requestFocus()` runs and the keypad loses focus. That suits a view that is one stop among many, but not a view that should hold arrow navigation.

Three outcomes cover the useful cases: leave, stay, and wrap to the opposite edge. A Boolean would express only two of them, and two Booleans would allow a meaningless combination. I therefore use a small enum, passed as a last constructor parameter that defaults to leaving. The constructor also gets `@JvmOverloads`, so the seven-argument form continues to exist for Java callers and for code that is already compiled.

The choice must not apply to every request. This branch already handles a direction that `toAndroidDirection` cannot convert, by searching with `View.FOCUS_DOWN`. Such a request does not really ask for the view below, and it is probably an exit or a programmatic change of focus. If staying applied to it, the embedded view could refuse to give up focus at all. I therefore convert the direction once, before the fallback, and treat null as leaving.

Next and previous moves are also excluded. A user who navigates with the tab key needs some way out of an embedded view, and holding both kinds of movement would make a keyboard trap. There is a technical reason too. For `FOCUS_FORWARD` and `FOCUS_BACKWARD`, `FocusFinder` can cycle to the first or last view by itself, so a non-null result does not prove that the edge is still ahead. Only the four geometric directions therefore use the configured behaviour.

The present search spans the whole compose host. That is right for leaving, because the nearest view overall decides whether focus goes out. It is wrong for staying or wrapping: a view outside `mainView` can win the search although `mainView` still has a candidate in that direction, and focus would then stop or wrap too early. With those two behaviours I search `mainView` alone, starting from `mainView.findFocus()`. The leaving path keeps its current root and its current starting points.

I considered reusing `rect` as the start of the narrower search. The present code passes it to `findNextFocusFromRect` with the compose host as root, so its coordinates presumably belong to the host. Using it with `mainView` as root would be off by the position of `mainView` within the host. Starting from the focused view avoids the question, because the finder computes that view's bounds relative to the root it is given.

For wrapping, the simplest approach is to search with no starting view, which makes the finder begin at a corner of the root. In a grid, that would send the user from the middle column to a corner column. Instead I take the focused rect in `mainView` coordinates and slide it just beyond the opposite edge, leaving its position on the other axis alone. The finder then prefers a view in the same column or row.

As an example, let `mainView` be an unscrolled grid of 300 by 200 pixels with cells of 100 by 100, and let no other focusable view exist in the host. Focus is on the bottom middle cell, whose rect is (100, 100, 200, 200), and the move is down. Today the finder returns null, the host takes focus, and the result is `FocusRequestResult.proceed()`. The new default gives exactly the same result. With staying, the result is `FocusRequestResult.cancel()` and the bottom middle cell keeps focus. With wrapping, the start rect becomes (100, -100, 200, 0), the search down finds the top middle cell at (100, 0, 200, 100), that cell is asked to take focus, and the request is cancelled.

A second example is a `mainView` that is not a `ViewGroup`, such as a single button, with a move to the right. Today the host always takes focus. Such a view has no children, so every move is at its edge, and its opposite edge leads back to the same view. Staying and wrapping therefore mean the same thing here: the request is cancelled and the button keeps focus.

Wrapping can also find nothing, or find a view that refuses focus. In both cases I cancel and leave focus where it is, because a caller who asked for wrapping did not ask for focus to escape. If the only focusable view is the one that already has focus, the search finds it again and requesting focus on it does no harm. The start rect also accounts for the scroll offset of `mainView`, so in a scrolled container the search begins at the edge of the visible area, not at the edge of the whole content.

Leaving happens in two places today, each with its own copy of the `requestFocus()` check and the same `IllegalStateException`. Both would now sit inside another level of conditions, so I move that step into one private function. The exception and its text, "host view did not take focus", stay as they are. The direction is also converted a little earlier, before the `ViewGroup` check, which should be harmless since the call is probably a plain mapping.

Tests should first pin the default: a down move from the last view still hands focus to the host and proceeds, and a host that refuses still causes the exception. With staying, a move between two inner views must still work, including when an outside view lies nearer, and a move at the edge must cancel without changing focus. With wrapping, the grid example should land on the top middle cell, and the other three directions deserve the mirrored case.

The exclusions need their own checks, because a mistake there would trap the user. With both staying and wrapping, a next move from the last inner view and a request whose direction converts to null must give the same outcome as the default. How Compose treats a cancelled request at the edge, in particular whether the key event counts as consumed, still has to be checked on a device. The inner move already cancels after placing focus itself, so the same result is the natural one to return here.

@@ -4,9 +4,13 @@
  * FocusRequestResult for focus entering or moving inside that node's view. Case 2 casts it to
  * AndroidComposeView and passes a listener to h1. Every other index searches that compose view for
  * the next focusable view and returns a Boolean.
+ *
+ * edgeBehavior matters to case 1 alone: it decides what a left, right, up or down move does when it
+ * finds no further view inside the node's view.
  */
 package app.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import node.ComposeHosts
 
-class FocusSearchFunction(
+/*
+ * What case 1 of FocusSearchFunction does when a left, right, up or down move finds no further view
+ * inside the node's view. All other requests behave as with LEAVE.
+ */
+enum class FocusEdgeBehavior {
+    // The compose host takes focus and the request proceeds.
+    LEAVE,
+
+    // Focus stays on the view that holds it and the request is cancelled.
+    STAY,
+
+    // Focus moves to a view at the opposite edge and the request is cancelled.
+    WRAP,
+}
+
+class FocusSearchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     type: Class<*>?,
@@ -27,6 +46,7 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val edgeBehavior: FocusEdgeBehavior = FocusEdgeBehavior.LEAVE,
 ) : FunctionReferenceImpl(arity, flags, type, receiver, name, signature), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -74,39 +94,58 @@
                     val focusOwner = ComposeHosts.getOwner(node).focusOwner
                     val composeView = ComposeHosts.getOwner(node) as View
 
-                    // A non-ViewGroup has no children to move between, so focus returns to the
-                    // compose host; a refusal there throws instead of cancelling.
+                    // Only the four geometric directions can be held at the edge. Next, previous
+                    // and requests without an Android direction must always be able to leave.
+                    val convertedDirection = Button2.toAndroidDirection(androidDir)
+                    val edge = when (convertedDirection) {
+                        View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> edgeBehavior
+                        else -> FocusEdgeBehavior.LEAVE
+                    }
+
+                    // A non-ViewGroup has no children to move between, so every move is at its
+                    // edge, and both STAY and WRAP keep focus where it is.
                     if (mainView !is ViewGroup) {
-                        if (composeView.requestFocus()) {
-                            FocusRequestResult.proceed()
+                        if (edge == FocusEdgeBehavior.LEAVE) {
+                            leaveToHost(composeView)
                         } else {
-                            throw IllegalStateException("host view did not take focus")
+                            FocusRequestResult.cancel()
                         }
                     } else {
                         val rect = FocusUtils.getFocusedRect(focusOwner, composeView, mainView)
                         // A direction that toAndroidDirection cannot convert, returning null, is
                         // searched as View.FOCUS_DOWN.
-                        val androidDirection = Button2.toAndroidDirection(androidDir) ?: View.FOCUS_DOWN
+                        val androidDirection = convertedDirection ?: View.FOCUS_DOWN
                         val finder = FocusFinder.getInstance()
 
-                        // The search spans the whole compose host, starting from node.focusedView
-                        // when it is set and from the focused rect otherwise.
+                        // With LEAVE the search spans the whole compose host, starting from
+                        // node.focusedView when it is set and from the focused rect otherwise.
+                        // STAY and WRAP search mainView alone, so that a view outside it cannot
+                        // win while mainView still has a candidate.
                         val nextFocusedView =
-                            when (val androidRect = node.focusedView) {
-                                null -> finder.findNextFocusFromRect(composeView as ViewGroup,
-                                    rect, androidDirection)
-                                else -> finder.findNextFocus(composeView as ViewGroup, androidRect, androidDirection)
+                            if (edge == FocusEdgeBehavior.LEAVE) {
+                                when (val androidRect = node.focusedView) {
+                                    null -> finder.findNextFocusFromRect(composeView as ViewGroup,
+                                        rect, androidDirection)
+                                    else -> finder.findNextFocus(composeView as ViewGroup, androidRect, androidDirection)
+                                }
+                            } else {
+                                finder.findNextFocus(mainView, mainView.findFocus(), androidDirection)
                             }
 
                         when {
-                            // No candidate, or one outside mainView, means focus is leaving the
-                            // embedded view, so the compose host takes it and the request
-                            // proceeds.
+                            // No candidate, or one outside mainView, means the move is at the edge
+                            // of the embedded view.
                             nextFocusedView == null || !FocusUtils.isDescendant(mainView, nextFocusedView) ->
-                                if (composeView.requestFocus()) {
-                                    FocusRequestResult.proceed()
-                                } else {
-                                    throw IllegalStateException("host view did not take focus")
+                                when (edge) {
+                                    FocusEdgeBehavior.LEAVE -> leaveToHost(composeView)
+                                    FocusEdgeBehavior.STAY -> FocusRequestResult.cancel()
+                                    FocusEdgeBehavior.WRAP -> {
+                                        // If no view is found or it refuses, focus stays where it
+                                        // is.
+                                        findFromOppositeEdge(mainView, androidDirection)
+                                            ?.requestFocus(androidDirection)
+                                        FocusRequestResult.cancel()
+                                    }
                                 }
 
                             else -> {
@@ -173,4 +212,31 @@
             androidDirection
         }
     }
+
+    // Gives focus to the compose host and lets the request proceed; a refusal there throws instead
+    // of cancelling.
+    private fun leaveToHost(composeView: View): FocusRequestResult {
+        if (composeView.requestFocus()) {
+            return FocusRequestResult.proceed()
+        }
+        throw IllegalStateException("host view did not take focus")
+    }
+
+    // Searches root in the given geometric direction, starting just outside the opposite edge and
+    // in line with the view that holds focus now.
+    private fun findFromOppositeEdge(root: ViewGroup, direction: Int): View? {
+        val focusedView = root.findFocus() ?: return null
+        val start = Rect()
+        focusedView.getFocusedRect(start)
+        root.offsetDescendantRectToMyCoords(focusedView, start)
+
+        // Only the axis of the move changes, so that the search prefers the same column or row.
+        when (direction) {
+            View.FOCUS_DOWN -> start.offsetTo(start.left, root.scrollY - start.height())
+            View.FOCUS_UP -> start.offsetTo(start.left, root.scrollY + root.height)
+            View.FOCUS_RIGHT -> start.offsetTo(root.scrollX - start.width(), start.top)
+            View.FOCUS_LEFT -> start.offsetTo(root.scrollX + root.width, start.top)
+        }
+        return FocusFinder.getInstance().findNextFocusFromRect(root, start, direction)
+    }
 }
